Every pull quote opens with the same English-style left double quotation mark, and an app using the frame has no way to change that. This looks wrong in publications whose language opens quotations differently, such as German, French or Japanese, and a design that wants the quote to stand alone cannot drop the mark at all.

Let an app choose, when it registers the pull quote frame, which opening mark its quotes use, including none. With no mark, the mark's space should be given up too. Apps that choose nothing must keep today's mark.

The mark is fixed at the point where the frame is built. The markText field is initialised inline to a Text holding the left double quotation mark, U+201C, and the constructor takes only a Context and the params. Nothing an app passes in can influence that character.

That matters because an opening quotation mark is a matter of language and house style. German normally opens with the low mark U+201E, French with the guillemet U+00AB, Japanese with the corner bracket U+300C. A large English mark above a quote in one of those languages reads as a typographical mistake, and at display size it is hard to overlook.

The second gap is that the mark cannot be left out. The bind method hands frame.markText to bindTextView every time, and its comment says so: even a frame with a null quote gets its mark. A mark style can change how the glyph looks, but not whether the view takes part in the layout.

I want the choice to sit with the app, on the Factory. The app already constructs the Factory itself when it registers the frame, so that is the natural moment to state a publication-wide preference. The Factory then passes its choice to each frame it makes, and the frame needs no knowledge of where the choice came from.

One alternative is to read the mark from PullquoteFrameParams, beside the quote and the mark style ID. That would allow a choice per quote, but it means a new field in the data the server sends, and the need here is one mark per publication. Another is to derive the mark from the device locale. I reject that because the language of the phone is not the language of the article: an English reader of a French newspaper should still see a guillemet.

A free-form string argument would also work, but it invites empty strings and closing marks by accident, and it leaves the meaning of "no mark" to convention. A small enum named QuoteMark is clearer. It offers DOUBLE_HIGH, DOUBLE_LOW, GUILLEMET, CORNER_BRACKET and NONE, and each constant carries its own glyph, with null for NONE. Adding another mark later is one more constant.

Existing callers have to keep compiling. The application registers this frame with PullQuoteFrame.Factory() and no arguments, so once the Factory gains a constructor with a parameter it also needs an explicit no-argument one. That one delegates with DOUBLE_HIGH. The two-argument frame constructor stays as well and delegates in the same way, so anyone building a frame directly still gets U+201C.

Each frame must go on owning its own Text. The style is set on that object per frame, so storing a ready-made Text inside the enum constant would let one frame's mark style leak into every other frame using the same constant. For that reason createText on the enum returns a fresh Text on each call, and null when there is no glyph. The frame stores the result in its final markText field after the super call, which is also when the present initialiser runs.

With NONE, markText is null, and two places have to respect that. In setFrameTextStyle the quote is styled first, exactly as now, and only then does the method return early if there is no mark. The order is important: putting the check at the top would leave the quote itself without its styles. In bind, the mark view is filled only when the frame has a mark.

Hiding the view needs care because holders are reused. If a holder showed a frame with no mark and set the view to GONE, a later frame with a mark would stay invisible unless something turned it back on. So both branches set the visibility. In the branch with a mark I set VISIBLE before calling bindTextView, so that if the base helper adjusts visibility itself, its decision still comes last, as it does today. I choose GONE over INVISIBLE because an invisible view would keep a large empty gap beside or above the quote.

Two examples show the difference. For a French title, the present code gives markText the value U+201C whatever the app does; with new PullQuoteFrame.Factory(QuoteMark.GUILLEMET), make passes GUILLEMET on and markText holds U+00AB. For a title that wants no mark, the present code still binds U+201C; with QuoteMark.NONE, markText is null, styling stops after the quote, and quoteMarkView becomes GONE. With plain new PullQuoteFrame.Factory() the value is U+201C both before and after.

All the marks share the existing default style, including its inset of Padding(0, -18, 0, 0). That inset is probably tuned for a glyph that hangs high in its line, so the low mark may sit a little off with it. I do not want to guess a separate number for each glyph. The mark style ID in the params already exists for a publication that needs something different, so I leave the default alone. The layout should still be looked at on a device with DOUBLE_LOW and with NONE, since how the quote settles once the mark view is gone depends on the constraints in the layout file.

A few comments stop being true and have to follow. The file header describes a quote that always comes with a mark, the field comment names the left double quotation mark, the default style is said to serve every frame that names no usable mark style, and the bind comment says the mark is bound every time. Each should now allow for another mark or for none.

Tests should pin down the default first: a frame from the no-argument Factory shows U+201C. Then each other constant should give its own glyph, and two frames made by one Factory should not share a mark style. The most valuable case is reuse: bind one holder to a NONE frame, check that the mark is GONE and the quote is still styled and shown, then bind the same holder to a DOUBLE_HIGH frame and check that the mark is VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull quote as a frame: the quote text plus a large opening quotation mark. Factory turns
- * params with type key "pullquote" into a PullQuoteFrame, whose getViewType string lets
- * ViewHolderFactory inflate the pullquote_frame layout for it. setFrameTextStyle resolves styles
- * from the frame's text style map onto both the quote and the mark, and ViewHolder.bind then shows
- * them in two TextViews.
+ * Shows a pull quote as a frame: the quote text plus, unless the app opts out, a large opening
+ * quotation mark. Factory turns params with type key "pullquote" into a PullQuoteFrame that opens
+ * with the factory's QuoteMark, and the frame's getViewType string lets ViewHolderFactory inflate
+ * the pullquote_frame layout for it. setFrameTextStyle resolves styles from the frame's text style
+ * map onto the quote and any mark, and ViewHolder.bind then shows them in two TextViews, hiding
+ * the second when there is no mark.
  */
 package com.sylavel.newskit.frame;
 
@@ -36,17 +37,29 @@
      */
     private static final String VIEW_TYPE_PULL_QUOTE = "PullQuoteFrame.VIEW_TYPE_PULL_QUOTE";
     /**
-     * Built once in the static block and used by every frame whose params name no usable mark
-     * style.
+     * Built once in the static block and used by every frame that shows a mark and whose params
+     * name no usable mark style.
      */
     private static final FrameTextStyle defaultMarkTextStyle;
     /**
-     * A left double quotation mark; each frame holds its own Text, so its style is set per frame.
-     */
-    private final Text markText = new Text("\u201c");
-
+     * The opening mark, or null when the frame shows none; each frame holds its own Text, so its
+     * style is set per frame.
+     */
+    private final Text markText;
+
+    /**
+     * Makes a frame that opens with the default mark, QuoteMark.DOUBLE_HIGH.
+     */
     public PullQuoteFrame(Context context, PullquoteFrameParams params) {
+        this(context, params, QuoteMark.DOUBLE_HIGH);
+    }
+
+    /**
+     * Makes a frame that opens with the given mark, or with no mark for QuoteMark.NONE.
+     */
+    public PullQuoteFrame(Context context, PullquoteFrameParams params, QuoteMark quoteMark) {
         super(context, params);
+        markText = quoteMark.createText();
     }
 
     @Override
@@ -55,6 +68,11 @@
         Map<String, FrameTextStyle> textStylesMap = getTextStyles();
         // Styles the quote text itself from the frame's text style map.
         applyTextStylesToText(params.getPullquote(), textStylesMap);
+
+        // A frame made with QuoteMark.NONE has no mark left to style.
+        if (markText == null) {
+            return;
+        }
 
         // Falls back to the default style when the ID is null or empty, or when the map has no
         // entry for it, because the lookup's null result becomes an empty Optional.
@@ -81,6 +99,36 @@
 
         defaultMarkTextStyle = new FrameTextStyle("", textStyle);
         defaultMarkTextStyle.setTextInset(new Padding(0, -18, 0, 0));
+    }
+
+    /**
+     * The marks a pull quote can open with. All of them share the same default text style.
+     */
+    public enum QuoteMark {
+        /** Left double quotation mark, as in English. */
+        DOUBLE_HIGH("\u201c"),
+        /** Low double quotation mark, as in German or Polish. */
+        DOUBLE_LOW("\u201e"),
+        /** Left-pointing guillemet, as in French or Russian. */
+        GUILLEMET("\u00ab"),
+        /** Left corner bracket, as in Japanese. */
+        CORNER_BRACKET("\u300c"),
+        /** No mark at all; the quote stands alone. */
+        NONE(null);
+
+        private final String glyph;
+
+        QuoteMark(String glyph) {
+            this.glyph = glyph;
+        }
+
+        /**
+         * Returns a new Text on every call, because each frame sets its own style on it, or null
+         * when there is no mark to show.
+         */
+        private Text createText() {
+            return glyph == null ? null : new Text(glyph);
+        }
     }
 
     /**
@@ -110,16 +158,34 @@
                 textView.setText(null);
             }
 
-            // The mark is bound every time, even when the quote is null.
-            bindTextView(quoteMarkView, frame.markText);
+            // The mark is bound whenever the frame has one, even when the quote is null. Both
+            // branches set the visibility, so a reused view does not keep an earlier frame's state.
+            if (frame.markText != null) {
+                quoteMarkView.setVisibility(View.VISIBLE);
+                bindTextView(quoteMarkView, frame.markText);
+            } else {
+                quoteMarkView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Maps the "pullquote" type key and the PullquoteFrameParams class to new PullQuoteFrame
-     * instances.
+     * instances, all of which open with the mark chosen for the factory.
      */
     public static class Factory implements FrameFactory<PullquoteFrameParams> {
+        private final QuoteMark quoteMark;
+
+        /**
+         * Makes frames that open with the default mark, QuoteMark.DOUBLE_HIGH.
+         */
+        public Factory() {
+            this(QuoteMark.DOUBLE_HIGH);
+        }
+
+        public Factory(QuoteMark quoteMark) {
+            this.quoteMark = quoteMark;
+        }
 
         @Override
         public String typeKey() {
@@ -128,7 +194,7 @@
 
         @Override
         public Frame make(Context context, PullquoteFrameParams params) {
-            return new PullQuoteFrame(context, params);
+            return new PullQuoteFrame(context, params, quoteMark);
         }
 
         @Override
